When the local copy of the bundled database is outdated or unreadable, it is overwritten in place. If that copy fails partway, for example on a full disk or a failed asset read, the local file is deleted and opening the database throws. This happens even when the outdated copy would still have worked. Journal files left by the old database also stay beside the new copy. Replacement should be all or nothing: a failed copy leaves the existing database untouched. An outdated database that cannot be replaced should still be opened rather than lost.

copyFromAssets opens a FileOutputStream straight on the live database path. That truncates the file before a single byte of the asset has been read. If DataUtils.copyStream then fails, the catch block deletes the file. The method returns nothing, so openDatabase cannot tell the copy failed and goes straight to SQLiteDatabase.openDatabase on a path that no longer exists. For a first install that is acceptable, because there was nothing to lose. For an upgrade it is not. A local database whose max(ver) reads below minVersion, say 0, is still a working database, and today it is destroyed the moment the replacement fails.

Follow that upgrade case through the present lines. The version check sets needsCopy, the handle is closed, and copyFromAssets truncates and then deletes jiaoguanju.db. The reopen throws, and control lands in the catch block with sqlitedatabase still pointing at the handle that was just closed. That block calls close on it a second time, copies again and reopens again. If the asset is still unreadable, the caller gets an exception instead of the version-0 database it could have used.

The second weakness is quieter. Next to a database file SQLite may keep a -journal file, or -wal and -shm files. They normally disappear when a handle is closed cleanly. After a crash they can linger. When the main file is replaced underneath them, SQLite could treat a leftover journal as belonging to the new file and apply it. That would corrupt a copy that was perfectly good.

The fix I want is to write the asset to a temporary file in the same folder, named after the database with a ".tmp" suffix. For the asset path "data/jiaoguanju/jiaoguanju.db" that is jiaoguanju.db.tmp next to jiaoguanju.db. Only once the stream has been copied and closed without an error are the sidecar files removed and the temporary file renamed onto the database path. On Linux, renaming within one folder replaces the target in a single step. The path therefore always holds either the old database or the complete new one, never a truncated mix. If anything fails before the rename, only the temporary file is deleted.

I considered keeping the in-place write and simply not deleting the file on failure. That would leave a half-written database at the real path, which is worse than a missing one. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the disk writes on every upgrade and still has a window where the live path is truncated. The temporary file plus rename is the only approach that never exposes a partial file.

copyFromAssets now returns whether the database path holds a fresh complete copy, and openDatabase uses that in each of its three call sites. On first install a failure is only logged. The reopen then fails because the file does not exist, the catch block retries once, and the caller sees the same exception as before. That path is unchanged in behaviour. In the outdated-version branch a failed copy means the old file is still there, so the unchanged reopen simply opens it again. I log a warning so the situation is visible, and the caller gets a usable, if old, database. This is one difference a caller can notice: in this case it used to receive an exception and now receives the outdated database. In the catch branch a failed copy is also logged. The reopen after it still sits outside any try, so if the original file is what was broken, the error still reaches the caller as it does today.

In the outdated-version branch I also set sqlitedatabase to null right after closing it. If the reopen in that branch throws, the catch block then skips the second close instead of calling close on a handle that has already been released. This matters more now, because the branch can legitimately reopen the old file, and a failure there should fall through cleanly to the retry.

Closing the output stream needs care. I do not know whether DataUtils.copyStream closes the output stream it receives. Today the stream is created inline and never closed explicitly in this method, so probably copyStream does close it. I close it myself inside the try, right after the copy, and count the copy as successful only after that close returns. A second close on a FileOutputStream is harmless. In the finally block a small private helper closes the output stream quietly for the failure path. I write that helper in the file instead of passing the output stream to DataUtils.closeQuietly, because that method is only ever called here with an InputStream and I cannot be sure of its parameter type. The helper catches IOException, which needs a new import.

The sidecar suffixes "-journal", "-wal" and "-shm", and the ".tmp" suffix, become private constants at the top of the class so the two helpers share one definition. The sidecars are deleted only just before the rename, and only after a complete copy. A local database that passes the version check is never touched, and neither is its journal. There is a small trade-off: if the rename itself fails after the sidecars are gone, an old database that had a hot journal loses it. That database was already judged outdated or unreadable, so I accept this.

A temporary file left by a crash during an earlier copy needs no special handling. FileOutputStream truncates it on the next attempt, and a failed attempt deletes it. The comment inside copyFromAssets promises that a failed copy is removed, and it describes the file being overwritten directly. That becomes false, so I rewrite it to describe the temporary file and the rename, and I add to the file header comment the fact that the previous database survives a failed copy. The comment above the close in the outdated branch still speaks of the file being "overwritten", and I adjust it to say replaced. The catch comment gains a sentence on what happens when the fresh copy also fails.

A test should cover four things. A successful copy leaves no .tmp file and removes stale -journal and -wal files next to the database. A copy that fails midway leaves an existing database byte-for-byte unchanged. An outdated database whose replacement fails is returned open, with its old max(ver). On a clean first install, the file appears and opens with the version from the asset.

@@ -4,6 +4,9 @@
  * max(ver) from q_version and compares it with minVersion. If the version is too low, the query
  * returns no row, or opening or querying fails, it closes the handle, copies the asset again and
  * reopens it read-write. The caller gets the open database and must close it.
+ * Every copy is written to a temporary file beside the database and moved over it only once it is
+ * complete, after leftover journal files are removed. A failed copy therefore leaves the previous
+ * local database in place, and an outdated database that cannot be replaced is opened as it is.
  */
 package cn.callalin.android.common.camera;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import cn.callalin.android.common.location.LocationFacade;
@@ -22,6 +26,15 @@
  * 
  */
 public final class AssetDatabase {
+
+    /**
+     * 复制时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 数据库日志文件的后缀
+     */
+    private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     /**
      * 数据库的最低版本号
@@ -41,25 +54,73 @@
 
     /**
      * 把assets中的数据库文件，复制到手机上的相应文件夹
+     * 
+     * @return true if the database path now holds a complete copy of the asset
      */
-    private void copyFromAssets(File file) {
+    private boolean copyFromAssets(File file) {
         // On a first install the database folder may not exist yet, and creating it lets
-        // FileOutputStream create the file.
-        file.getParentFile().mkdirs();
+        // FileOutputStream create the temporary file.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // The asset is written next to the database first, so a failed copy never touches a
+        // database that is already there.
+        File tmp = new File(dir, file.getName() + TEMP_SUFFIX);
         // 把资源文件复制到手机上
         InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = LocationFacade.getApplication().getAssets()
                     .open(assetPath);
-            // FileOutputStream truncates the file, so every copy fully replaces the local
-            // database. A failed copy is removed, so no partial database is opened.
-            DataUtils.copyStream(inputStream, new FileOutputStream(file));
-            Log.i("AppLog", "copyFile to DB:" + file);
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            outputStream = new FileOutputStream(tmp);
+            DataUtils.copyStream(inputStream, outputStream);
+            outputStream.close();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             DataUtils.closeQuietly(inputStream);
+            closeOutput(outputStream);
+        }
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+        // Journal files belong to the database being replaced; left in place, SQLite could apply
+        // them to the fresh copy.
+        deleteSidecarFiles(file);
+        // renameTo replaces the target in one step within the same folder, so the database path
+        // holds either the old file or the complete copy, never a partial one.
+        if (!tmp.renameTo(file)) {
+            Log.w("AppLog", "copyFile to DB failed,can not rename:" + tmp);
+            tmp.delete();
+            return false;
+        }
+        Log.i("AppLog", "copyFile to DB:" + file);
+        return true;
+    }
+
+    /**
+     * 删除数据库的日志文件
+     */
+    private static void deleteSidecarFiles(File file) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * 关闭输出流，只在复制失败时才会真正关闭
+     */
+    private static void closeOutput(FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // 复制已经失败，忽略关闭时的错误
         }
     }
 
@@ -75,8 +136,8 @@
                 : this.assetPath;
         // 如果数据库文件已经存在则读取原先的数据库
         File file = LocationFacade.getApplication().getDatabasePath(fileName);
-        if (!file.exists()) {
-            copyFromAssets(file);
+        if (!file.exists() && !copyFromAssets(file)) {
+            Log.w("AppLog", "getQuestionDB,copy failed:" + file);
         }
         // 检查存在数据库版本号
         SQLiteDatabase sqlitedatabase = null;
@@ -98,22 +159,28 @@
             }
             cur.close();
             if (needsCopy) {
-                // The open handle is released before the file under it is overwritten and opened
-                // again.
+                // The open handle is released before the file under it is replaced and opened
+                // again. When the copy fails the outdated file is still in place and is opened
+                // again, which is better than leaving the caller with no database at all.
                 sqlitedatabase.close();
-                copyFromAssets(file);
+                sqlitedatabase = null;
+                if (!copyFromAssets(file)) {
+                    Log.w("AppLog", "getQuestionDB,copy failed,keep the old db....");
+                }
                 sqlitedatabase = SQLiteDatabase.openDatabase(file.getPath(),
                         null, SQLiteDatabase.OPEN_READWRITE);
             }
         } catch (Exception e) {
             // Any failure, such as a missing q_version table or an unreadable file, ends in a
-            // fresh copy. The reopen below is not inside a try, so an error there reaches the
-            // caller.
+            // fresh copy. If that copy fails too, the old file stays as it was. The reopen below
+            // is not inside a try, so an error there reaches the caller.
             e.printStackTrace();
             if (sqlitedatabase != null) {
                 sqlitedatabase.close();
             }
-            copyFromAssets(file);
+            if (!copyFromAssets(file)) {
+                Log.w("AppLog", "getQuestionDB,copy failed:" + file);
+            }
             sqlitedatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE);
         }
